The forum thread list forgets its sort order whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. It silently falls back to the reply order and the check marks on the sort board reset with it. The order the user picked, and its check mark, should survive recreation so the list does not jump back unexpectedly.

Today `ordertype` is a plain field initialised to `ORDERTYPE_REPLY`, and only `sortOnClick` ever changes it. When the user picks the subject order, `sortOnClick` sets the field, flips `mItem0View` and `mItem1View`, rebuilds the page view and reloads. Nothing writes that choice anywhere. `setup` receives a `savedInstanceState` bundle but only reads the intent extras for `fid`. A recreated instance therefore starts again with the default order, the default adapter and the default check marks. The user's choice is lost even though the platform offers a bundle made for exactly this.

The natural home for the value is the instance-state bundle. I will save it in `onSaveInstanceState` and read it back in `setup`. It has to be read before `setupSimplePageView` runs, because that method picks `DefaultThreadAdapter` or `SubjectThreadAdapter` from `ordertype`. `load` then sends the matching `ordertype` value, and it is presumably called by the base class after `setup`.

I considered a new intent extra next to `fid` so that callers could choose the order. That would not help here, because the intent is the same before and after recreation and only the user's later choice is lost. Persisting the choice in preferences would also change behaviour across separate visits, which nobody asked for. The bundle keeps the change scoped to one screen instance. I use the literal key "ordertype", in the same style as the literal "fid" key in this file.

The check marks must follow the restored order, or the board would show the reply mark next to a subject-ordered list. I am moving the two visibility pairs from `sortOnClick` into one helper, `updateSortMarks`, which derives them from `ordertype`. `sortOnClick` calls it inside each recognised case and nowhere else. That keeps the documented rule that an unknown tag leaves both the order and the marks untouched. `setup` calls the helper only after restoring from a bundle, so a fresh launch keeps whatever the layout declares. This runs after `setContentView`, which is when the annotated views are probably injected, so the marks are valid by then.

The restored value is checked before use. Only 0 or 1 is accepted, and anything else keeps the current default. A missing key falls back to the current `ordertype` through the `getInt` default. Consider a user who chooses the subject order and rotates. Today the new instance sends ordertype 0 and shows `DefaultThreadAdapter`. With the saved value it sends 1, builds `SubjectThreadAdapter`, and shows `mItem1View` with `mItem0View` gone. A first launch has no bundle and still sends 0. A test should recreate the activity after `sortOnClick` with tag "1" and assert the adapter type and check-mark visibility. It should also confirm that a bundle holding 7 leaves the reply order in place.

@@ -79,6 +79,16 @@
 		Bundle params = this.getIntent().getExtras();
 		if (params.containsKey("fid")) {
 			mFid = params.getInt("fid");
+		}
+		// A recreated activity keeps the order chosen before; a value other than 0 or 1 keeps the
+		// default. This must run before setupSimplePageView, which picks the adapter from it.
+		if (savedInstanceState != null) {
+			int savedOrdertype = savedInstanceState.getInt("ordertype", ordertype);
+			if (savedOrdertype == ORDERTYPE_REPLY
+					|| savedOrdertype == ORDERTYPE_SUBJECT) {
+				ordertype = savedOrdertype;
+			}
+			updateSortMarks();
 		}
 		// setupSimplePageView must come first because both buttons are added to its page toolbar.
 		// setupFavorBtn must come before setupSortBtn because the sort button is laid out RIGHT_OF
@@ -331,13 +341,11 @@
 		switch (tag) {
 		case ORDERTYPE_REPLY:
 			ordertype = ORDERTYPE_REPLY;
-			mItem0View.setVisibility(View.VISIBLE);
-			mItem1View.setVisibility(View.GONE);
+			updateSortMarks();
 			break;
 		case ORDERTYPE_SUBJECT:
 			ordertype = ORDERTYPE_SUBJECT;
-			mItem0View.setVisibility(View.GONE);
-			mItem1View.setVisibility(View.VISIBLE);
+			updateSortMarks();
 			break;
 		}
 		// The list is rebuilt with the adapter for the new order, then reloaded with the new
@@ -346,4 +354,24 @@
 		load();
 		mSortBoard.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows the check mark of the current order on the sort board and hides the other one.
+	 */
+	private void updateSortMarks() {
+		if (ordertype == ORDERTYPE_SUBJECT) {
+			mItem0View.setVisibility(View.GONE);
+			mItem1View.setVisibility(View.VISIBLE);
+		} else {
+			mItem0View.setVisibility(View.VISIBLE);
+			mItem1View.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in setup so the chosen order survives recreation.
+		outState.putInt("ordertype", ordertype);
+	}
 }
